ROUNDDOWN returns wrong values for quite ordinary inputs. ROUNDDOWN(4.35, 2) gives 4.34 although nothing needs cutting, and ROUNDDOWN(0.35, 1) gives 0.30000000000000004 instead of 0.3. Very large numbers with a positive digit count, and very negative digit counts such as -400, end in #NUM! although the answer is the number itself or zero.

Truncation should follow the decimal digits of the value, so that a number truly just under a step, like 0.8999999999999999 at one digit, goes to 0.8 rather than 0.9. NaN and infinite inputs must still give #NUM!, and the cap of 15 digits stays.

The present roundDown multiplies the number by a power of ten, applies floor or ceil, and multiplies by the inverse power. On paper that is truncation toward zero. In binary doubles each of the two multiplications can round, and floor and ceil are the worst functions to put between them, because an error in the last bit before the cut turns into a whole unit after it.

The clearest case is 4.35 with two digits. The product 4.35 * 100 comes out as 434.99999999999994, floor makes it 434, and multiplying by 0.01 yields 4.34. The user asked for two decimals of a number that has exactly two, and loses a cent. The negative branch mirrors this: -4.35 goes through ceil to -434 and ends at -4.34.

The second multiplication does its own damage. For 0.35 with one digit the cut is right, since floor(3.5) is 3, but 3 * 0.1 is 0.30000000000000004 in doubles. The cell may well display 0.3, yet a comparison against a literal 0.3 fails. Powers such as 0.1 have no exact binary form, so scaling back by multiplication cannot be trusted even when the truncation itself is correct.

The third weakness is range. With 1e300 and 15 digits the scaled value overflows to infinity, and the closing check turns it into #NUM!, although the answer is plainly 1e300. With a count of -400 the first power is zero and the second is infinite, so their product is NaN and again #NUM!; the existing comment even describes this. Any finite number cut at a place far to its left is simply zero, so the error comes from the method and not from the input.

I consider patching the arithmetic: dividing by the positive power instead of multiplying by the negative one, or nudging the product by a small tolerance before floor. Division would clean up 0.30000000000000004 but leave 4.35 broken. A tolerance would repair 4.35 but needs a size that suits every magnitude, and it would push values that truly lie below a step up onto it, which is the wrong direction for this function. Neither touches the overflow.

Working on decimal digits removes the cause. BigDecimal.valueOf takes the digits that Double.toString prints, so 4.35 becomes exactly 4.35, and setScale with RoundingMode.DOWN truncates toward zero for both signs, which makes the split between floor and ceil unnecessary. The constructor that takes a double would be the wrong choice: it expands the exact binary value, and any number whose double sits slightly under its printed form would lose a unit just as today.

Under the new lines 4.35 with two digits has a scale of 2, which is not above the requested count, so the number comes back untouched. For 0.35 with one digit, setScale gives 0.3 and doubleValue returns the double nearest to 0.3. The same early return handles 1e300 with 15 digits, because its scale is negative, and it avoids building a long string of zeros for nothing.

Very negative counts need care, because setScale with an extreme scale can throw an ArithmeticException. Precision minus scale gives the number of digits left of the decimal point, so whenever the cut lies at or beyond the leading digit the result is zero without calling setScale. For 5 and -400 that is one digit against a cut 400 places left, hence 0. I compare n with the negated digit count instead of adding the two, so the smallest possible int cannot overflow. For 1234 and -2 there are four integer digits, setScale runs, and the result is still 1200.

NaN and infinity have to be checked before the conversion, since BigDecimal.valueOf throws NumberFormatException for them, and that would probably surface as a different error from the #NUM! they give now. Once they are out of the way no check on the result is needed: truncation never increases the magnitude, so a finite input has a finite answer. I also keep the sign of a zero result. Today -0.4 with zero digits gives negative zero through ceil, BigDecimal has no such value, and copySign keeps that detail as it is.

One result moves in the other direction, and I want it stated openly. For 0.8999999999999999 with one digit, the multiplication today rounds up to 9 and the function returns 0.9, larger than its input. The decimal route gives 0.8, which is what rounding down means. A cell whose earlier arithmetic left it slightly short of a step therefore truncates below that step consistently, where before it depended on how the product happened to round. The cap at 15 digits is a separate matter and I leave it alone.

A test should pin 4.35 and -4.35 at two digits, 0.35 at one digit with exact equality against 0.3, 3.14159 in both signs, and 1234 at -2. For the range it should take 1e300 at 15, and 5 at -1, -400 and Integer.MIN_VALUE, all three giving zero. NaN and both infinities should still throw with the NUM type, and 0.8999999999999999 at one digit should give 0.8. The descriptions of the scaling method also have to change, since they would otherwise explain arithmetic that is gone.

@@ -1,10 +1,14 @@
 /*
  * Truncates a value toward zero at a given number of decimal places for the spreadsheet ROUNDDOWN
  * function. get reads the value and the digit count from the two parameters and delegates to the
- * static roundDown. roundDown scales by a power of ten, truncates toward zero, and scales back.
+ * static roundDown. roundDown cuts the decimal digits of the value with BigDecimal, so no binary
+ * scaling error can reach the result.
  * Errors from reading parameters or computing come back as CVErr objects instead of propagating.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -14,7 +18,8 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * Rounds a number down, toward zero.
+ * Rounds a number down, toward zero. The digits that count are those of the decimal form of the
+ * number, as Double.toString prints it, and not those of its exact binary value.
  */
 public class ROUNDDOWN extends Function{
 
@@ -69,31 +74,45 @@
     }
 
     /**
-     * Returns a number rounded down to the specified number of decimal places.
-     * @throws FunctionException if result is out of bound or undefined
+     * Returns a number rounded down to the specified number of decimal places. A negative number
+     * of places cuts to the left of the decimal point, and gives zero once no digit remains.
+     * @throws FunctionException if the number is NaN or infinite
      */
     public static synchronized double roundDown(double num, int numDigits) throws FunctionException {
-        double result = 0.0;
+        // A NaN or infinite input has no decimal digits to cut and ends here as #NUM!. Every finite
+        // input has a finite result, because truncation never increases the magnitude.
+        if (Double.isInfinite(num) || Double.isNaN(num)) {
+            throw new FunctionException(CVErr.NUM);
+        }
 
         // digits are capped at 15
         int n = numDigits <= 15 ? numDigits : 15;
 
-        // Positive values use floor, and zero or negative values use ceil, so the result always
-        // moves toward zero. For 3.14159 with 2 digits, floor(314.159) = 314, which times 0.01
-        // gives 3.14. For -3.14159, ceil(-314.159) = -314 gives -3.14. With n = -2, 1234 becomes
-        // floor(12.34) * 100 = 1200.
-        if (num > 0) {
-            result = Math.floor(num * Math.pow(10, n)) * Math.pow(10, -n);
-        } else {
-            result = Math.ceil(num * Math.pow(10, n)) * Math.pow(10, -n);
+        // valueOf takes the printed digits, so 4.35 is exactly 4.35 here. Multiplying the double
+        // by 100 instead would give 434.99999999999994 and lose a unit in the last place.
+        BigDecimal value = BigDecimal.valueOf(num);
+
+        // The number has no digits beyond the requested place, so there is nothing to cut.
+        if (value.scale() <= n) {
+            return num;
         }
 
-        // A NaN input or an overflowing scale ends here as #NUM!. For example, n = -400 makes
-        // Math.pow(10, n) zero and Math.pow(10, -n) infinite, and 0 times infinity is NaN.
-        if (Double.isInfinite(result) || Double.isNaN(result)) {
-            throw new FunctionException(CVErr.NUM);
+        // Count of digits to the left of the decimal point. It is zero or negative for numbers
+        // such as 0.5 or 0.05.
+        int integerDigits = value.precision() - value.scale();
+
+        double result;
+        if (n <= -integerDigits) {
+            // The cut lies at or beyond the leading digit. This also keeps extreme negative counts
+            // away from setScale, which can throw for them.
+            result = 0.0;
+        } else {
+            // DOWN truncates toward zero for both signs. 3.14159 with 2 digits gives 3.14, and
+            // -3.14159 gives -3.14. With n = -2, 1234 becomes 1200.
+            result = value.setScale(n, RoundingMode.DOWN).doubleValue();
         }
 
-        return result;
+        // BigDecimal has no negative zero, so the sign of the input is put back.
+        return Math.copySign(result, num);
     }
 }
